Clicks on episodes and seasons in the selection list sometimes do nothing, and there is no way to tell why. In managed mode a click has to pass about a dozen checks: seasons loaded, the cancel check, the active adapter, mode against item type, the focused row and its position. A pending dialog, a missing item or the direct-select path also end the click without any trace. Only a shown dialog leaves a message today. Each of these outcomes should leave a short message that names the item and the exact reason, so a dead click can be traced to one cause.

The click handler receives a VodFileOption. In managed mode (isManagedModern) it runs a chain of guards, and every failed guard returns kotlin.Unit.INSTANCE with nothing else. The checks cover hasLoadedSeasons, cancelCheck being present and returning true, the fragment having a view, the list's adapter being the fragment's own, isTvMode matching isSeasons along with the item's season or episode flags, a focused child existing, that child's view holder belonging to the fragment's adapter, and the item matching both the adapter's current list and selectedOptions at the focused position. Several unmanaged outcomes are just as quiet. A season list with no onOptionSelect does nothing. A click while isFocusPending is set is dropped, and so is a second click inside the dialog branch. A null vodItem resets the flag without showing anything. When the alternate home theme is on and the category is not allowed, the episode goes straight to selectOption.

Only the successful dialog path produces a message, "SelectionListFragment: Showing action dialog for episode " plus the name. So any click that ends silently looks the same from outside, whatever the cause. That is the gap. The guards exist to reject stale or misrouted clicks, and when one of them misfires, nothing shows which one did.

I route every new message through the same call that already receives the "Showing action dialog" text. I keep its "SelectionListFragment: " prefix and its habit of naming the item by getName(). That keeps the output uniform with the one message that exists, and it needs no new import or dependency. I could add a small helper that logs and returns Unit. Inline calls follow the file's existing style, though, and keep every guard readable where it stands, so I use inline calls.

Two guards combine several reasons in one condition, and a single message for either would still leave the cause open. I split the cancelCheck condition into three checks in the same order. The first tests for a null callback. The second invokes it and tests for false. The third tests for a null view. Short-circuit evaluation is preserved: the callback is invoked only when it is non-null, and getView() is called only when the callback returned true. The same holds for the position check. I split it into the currentList comparison followed by the selectedOptions comparison, each with its own message carrying the position. The second comparison still runs only when the first passes. The comment above the cancelCheck guard stays true, and I note that each veto is logged on its own. The comment on the season branch claims that nothing happens when the callback is null, so it has to change. I add an else branch that logs, and I reword the comment to say a message is the only effect.

The mode guard is dense, so its message prints isTvMode, isSeasons and the item's isSeason() and isEpisode() values. The reader then sees which side of the condition failed without working it out again. Those getters already appear in the condition itself, though short-circuiting means the condition does not always call them, so the message can add calls the condition skipped. I log this message only inside the failing branch, so passing clicks pay nothing.

Take a first example: managed mode with isTvMode false and isSeasons true, and an episode clicked. Today the handler returns at the mode guard and nothing is recorded. With the new lines it still returns at the same guard. It now records "SelectionListFragment: Ignoring click on " plus the name plus ": mode mismatch (isTvMode=false, isSeasons=true, season=false, episode=true)". Those season and episode values assume a plain episode item.

A second example is an episode clicked twice quickly outside managed mode. The first click sets isFocusPending and shows the dialog. The second click reaches the outer isFocusPending check, which returns silently today. It will now record ": action dialog already pending" before returning. The inner check inside the dialog branch gets the same message, because it stands for the same condition.

Edge cases follow. getName() can be blank, and the dialog falls back to "Episode N" only for its title. My messages print the raw name, which is also what the existing dialog message does, so a blank name shows up as such and is itself a clue. The bindingAdapterPosition can be RecyclerView's no-position value when the row is detached. Printing the position therefore makes that case recognisable in the position messages. In the direct-select branch the message goes before selectOption, so it is recorded even if selection throws. In the null-vodItem branch it goes after the flag reset, which leaves the reset itself in place.

No return value, order of checks, side effect or text that callers depend on changes. Every path returns exactly where it did and with the same result. A test should drive each guard to failure and assert two things: the handler returns Unit with no dialog and no onOptionSelect or selectOption call, and the recorded message names the specific reason. The split conditions deserve their own cases. With a null cancelCheck the callback must never be invoked. With cancelCheck returning false, getView() must not be reached. A currentList mismatch must not evaluate the selectedOptions comparison.

@@ -50,12 +50,22 @@
   // In managed mode a click only counts when it hits the item that currently holds focus in the list
   if (selectionListFragment.isManagedModern) {
    if (!selectionListFragment.hasLoadedSeasons) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": seasons not loaded yet");
     return kotlin.Unit.INSTANCE;
    }
    kotlin.jvm.functions.Function0<Boolean> cancelCheck = selectionListFragment.cancelCheck;
    // The cancelCheck callback must exist and return true. A missing callback counts as a veto, and
-   // so does a fragment that has no view.
-   if (cancelCheck == null || !cancelCheck.invoke().booleanValue() || selectionListFragment.getView() == null) {
+   // so does a fragment that has no view. Each veto is logged on its own.
+   if (cancelCheck == null) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": no cancelCheck callback");
+    return kotlin.Unit.INSTANCE;
+   }
+   if (!cancelCheck.invoke().booleanValue()) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": vetoed by cancelCheck");
+    return kotlin.Unit.INSTANCE;
+   }
+   if (selectionListFragment.getView() == null) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": fragment has no view");
     return kotlin.Unit.INSTANCE;
    }
    RecyclerView selectionList = selectionListFragment.selectionList;
@@ -72,6 +82,7 @@
    // Ignores clicks that arrive while the RecyclerView is showing an adapter other than the
    // fragment's own.
    if (currentAdapter != adapter) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": list is showing another adapter");
     return kotlin.Unit.INSTANCE;
    }
    boolean isTvMode = selectionListFragment.isTvMode;
@@ -79,6 +90,7 @@
    // season and not an episode; otherwise it must be an episode and not a season. For example,
    // isTvMode false with isSeasons true returns at once.
    if (isTvMode != selectionListFragment.isSeasons || (isTvMode ? !vodFileOption.isSeason() || vodFileOption.isEpisode() : !vodFileOption.isEpisode() || vodFileOption.isSeason())) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": mode mismatch (isTvMode=" + isTvMode + ", isSeasons=" + selectionListFragment.isSeasons + ", season=" + vodFileOption.isSeason() + ", episode=" + vodFileOption.isEpisode() + ")");
     return kotlin.Unit.INSTANCE;
    }
    ViewGroup listGroup = selectionListFragment.selectionList;
@@ -90,6 +102,7 @@
    // holder belongs to another adapter, or if the item does not match, the call ends.
    View focusedChild = listGroup.getFocusedChild();
    if (focusedChild == null) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": no focused row");
     return kotlin.Unit.INSTANCE;
    }
    RecyclerView selectionList2 = selectionListFragment.selectionList;
@@ -99,6 +112,7 @@
    }
    RecyclerView.ViewHolder holder = selectionList2.findContainingViewHolder(focusedChild);
    if (holder == null) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": focused view has no view holder");
     return kotlin.Unit.INSTANCE;
    }
    RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
@@ -108,6 +122,7 @@
     throw null;
    }
    if (bindingAdapter != adapter2) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": focused row belongs to another adapter");
     return kotlin.Unit.INSTANCE;
    }
    final int position = holder.getBindingAdapterPosition();
@@ -121,26 +136,35 @@
    // The clicked item must sit at the focused holder's position in both the adapter's current list
    // and selectedOptions. This rejects clicks delivered for a row that has since moved or been
    // replaced.
-   if (!Intrinsics.areEqual(a4.s_2.N(position, currentList), vodFileOption) || !Intrinsics.areEqual(a4.s_2.N(position, selectionListFragment.selectedOptions), vodFileOption)) {
-    return kotlin.Unit.INSTANCE;
-   }
-  }
-  // Season lists never open the dialog; the item goes to onOptionSelect, and nothing happens when
-  // that callback is null.
+   if (!Intrinsics.areEqual(a4.s_2.N(position, currentList), vodFileOption)) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": item is not at focused position " + position + " in the adapter list");
+    return kotlin.Unit.INSTANCE;
+   }
+   if (!Intrinsics.areEqual(a4.s_2.N(position, selectionListFragment.selectedOptions), vodFileOption)) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": item is not at focused position " + position + " in selectedOptions");
+    return kotlin.Unit.INSTANCE;
+   }
+  }
+  // Season lists never open the dialog; the item goes to onOptionSelect, and when that callback is
+  // null only a log message is written.
   if (selectionListFragment.isSeasons) {
    kotlin.jvm.functions.Function1 onItemSelected = selectionListFragment.onOptionSelect;
    if (onItemSelected != null) {
     onItemSelected.invoke(vodFileOption);
+   } else {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on season " + vodFileOption.getName() + ": no onOptionSelect callback");
    }
    return kotlin.Unit.INSTANCE;
   }
   if (selectionListFragment.isFocusPending) {
+   i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": action dialog already pending");
    return kotlin.Unit.INSTANCE;
   }
   // The dialog path runs unless the alternate home theme is on and the category is not allowed. In
   // that case the episode is selected immediately through selectOption.
   if (!selectionListFragment.usesAlternateHomeTheme() || selectionListFragment.isCategoryAllowed()) {
    if (selectionListFragment.isFocusPending) {
+    i5.a_2.a.a("SelectionListFragment: Ignoring click on " + vodFileOption.getName() + ": action dialog already pending");
     return kotlin.Unit.INSTANCE;
    }
    // Set before the dialog is built, so a second click arriving meanwhile is dropped by the check
@@ -232,8 +256,10 @@
    } else {
     // With no vodItem the flag is reset at once, because no dialog will appear.
     selectionListFragment.isFocusPending = false;
+    i5.a_2.a.a("SelectionListFragment: No action dialog for episode " + vodFileOption.getName() + ": vodItem is null");
    }
   } else {
+   i5.a_2.a.a("SelectionListFragment: Selecting episode " + vodFileOption.getName() + " directly, category not allowed");
    selectionListFragment.selectOption(vodFileOption);
   }
   return kotlin.Unit.INSTANCE;
